The code that turns a stream quality level into video encoder settings spells out the whole configuration separately for five of the levels. Each copy repeats the portrait orientation, the frame-rate conversion and the same follow-up assignments, so the few values that differ are hard to compare, and a setting meant for all five has to be changed five times. Please rework this so that each level states only its own values and the shared setup exists once. Every level must keep exactly the resolution, frame rates, bitrates, orientation and degradation preference it has today.

The part that needs work is the if chain that picks a VideoEncoderConfiguration for the reported level. Five of its cases build the object by hand: LEVEL_EXCELLENT, LEVEL_GREAT, LEVEL_FAIR, LEVEL_POOR and the literal 0. Each one calls the four-argument constructor and then opens an apply block that sets minFrameRate, minBitrate and degradationPrefer.

Only six things can differ between these cases: the dimensions, the target frame rate, the target bitrate, the minimum frame rate, the minimum bitrate and the degradation preference. The orientation is ORIENTATION_MODE_FIXED_PORTRAIT in all five. The steps are also identical in all five, so most of what a reader sees in each case is structure rather than a decision about quality.

That structure gets in the way when I compare neighbouring levels. LEVEL_EXCELLENT and LEVEL_GREAT share VD_1920x1080, 30 fps, a minimum of 24 fps and MAINTAIN_RESOLUTION, and they differ only in bitrate: 5000 with a minimum of 4000 against 4000 with a minimum of 3000. To see this today, I have to match a constructor argument in one place with an assignment several lines further down, and do so for both levels.

It is also a maintenance risk. If another property should be set for all of these levels, it has to go into five apply blocks. Forgetting one of them would still compile, and the stream would then behave differently at just one quality level. That kind of mistake is hard to notice, because it appears only when that particular level is reported.

I want one private function, fixedPortraitConfig, that owns the constructor call, the orientation and the three assignments. It takes the six varying values as parameters and returns the finished VideoEncoderConfiguration. Each of the five cases then becomes a single call, and the if chain still decides which call is made, with the same conditions in the same order.

I pass the values in pairs: the target frame rate with the target bitrate, then the minimum frame rate with the minimum bitrate. Written on two consecutive lines, they show directly what the encoder aims for and how far it may fall. This order also gives some protection, because the frame rates are FRAME_RATE constants and the bitrates are Int, so exchanging two neighbouring values within a pair does not compile. Exchanging the whole target pair with the whole minimum pair would still compile, but it would be easy to see.

There is a small asymmetry in the library that the function can hide. The constructor takes the target frame rate as a FRAME_RATE constant, while minFrameRate receives the number behind such a constant through its value property. With the conversion inside fixedPortraitConfig, every case can name both frame rates in the same form, and nobody has to remember which of the two needs the extra step.

The parameter names need some care. Inside an apply block, a function parameter takes precedence over a property of the receiver. If I called a parameter minBitrate, the assignment to minBitrate would refer to the parameter, which cannot be reassigned, and the code would not compile. I therefore use targetFps, targetBitrate, floorFps, floorBitrate and preference, so the assignments inside apply clearly go to the configuration object.

I considered a map from level to a small settings object instead of the if chain. The levels are read from audioStateFair, which is an object obtained at run time, so such a map would have to be built from that object on each call. If two levels ever shared a value, a map would also keep the last entry, whereas the chain takes the first match. The chain is not the problem, so I keep it and shorten only its bodies.

LEVEL_GOOD and the final else both use LiveStreamService.buildPortraitConfig(), and I leave both as they are. It would be tempting to express that level through the new function too, but then its values would be written here as well as in LiveStreamService, and the two could drift apart. Other code probably relies on buildPortraitConfig for its own setup, so it should remain the only source for that configuration. The distinct name fixedPortraitConfig avoids confusion between the two.

LEVEL_FAIR and level 0 each hold FRAME_RATE_FPS_24 in a local variable, fpsFair and fpsTwentyFour, because the target and the minimum are equal there. I drop these variables and write the constant twice in the call. The two uses then stand on consecutive lines, so their equality is easy to see, and the comment for LEVEL_FAIR, which says that the frame rate has no room to fall, stays correct. The comments for LEVEL_EXCELLENT, LEVEL_GREAT and LEVEL_POOR currently sit inside the apply blocks, so I move them above the calls with their meaning unchanged.

As an example, take a level equal to LEVEL_FAIR. The present lines construct VD_1280x720 at 24 fps with bitrate 2200 in fixed portrait, then set minFrameRate to the value of FRAME_RATE_FPS_24, minBitrate to 1500 and degradationPrefer to MAINTAIN_RESOLUTION. The new call passes VD_1280x720, the 24 fps constant with 2200, the 24 fps constant with 1500, and MAINTAIN_RESOLUTION, so the resulting object has the same contents. For level 0, provided that no named level has that value, both forms give VD_640x480, 24 fps, bitrate 900, a minimum of 24 fps and 600, and MAINTAIN_FRAMERATE.

Callers should notice nothing. The constructor of ActionCallback and the signature of onResult are unaffected, and the new function is private, so no other class can start to depend on it. LiveStreamActivity, for instance, creates an ActionCallback with kind 2, and that keeps compiling and behaving as it does now. The exception handling at the end of onResult, which prints the stack trace, also stays in place.

A test should pin down the full set of values for each of the five levels, because a mistyped number is the most realistic mistake in a rework like this. For LEVEL_POOR that means VD_640x480, 30 fps, 1200, a minimum of 24 fps and 900, fixed portrait orientation and MAINTAIN_FRAMERATE. Since the function is private, the test should go through onResult and inspect the configuration that is handed on, which probably requires a fake service and engine. It is also worth checking that LEVEL_GOOD and an unknown level still yield what buildPortraitConfig returns.

@@ -116,76 +116,54 @@
                         // The levels are tested in order and the first match wins. Literal 0 is
                         // tested after all named levels, and any level that matches nothing gets
                         // the same buildPortraitConfig result as LEVEL_GOOD.
-                        VideoEncoderConfiguration(
+                        // Excellent asks for 1080p at 30 fps with bitrate 5000, and may fall to
+                        // 24 fps and 4000. MAINTAIN_RESOLUTION makes the encoder drop frame rate
+                        // rather than resolution under pressure.
+                        fixedPortraitConfig(
                             VideoEncoderConfiguration.VD_1920x1080,
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                            5000,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                        ).apply {
-                            // Excellent asks for 1080p at 30 fps with bitrate 5000, and may fall
-                            // to 24 fps and 4000. MAINTAIN_RESOLUTION makes the encoder drop frame
-                            // rate rather than resolution under pressure.
-                            minFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24.value
-                            minBitrate = 4000
-                            degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_RESOLUTION
-                        }
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 5000,
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 4000,
+                            VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_RESOLUTION
+                        )
                     } else if (level == audioStateFair.LEVEL_GREAT) {
-                        VideoEncoderConfiguration(
+                        // Great keeps the Excellent shape, with each bitrate 1000 lower (4000
+                        // target, 3000 floor).
+                        fixedPortraitConfig(
                             VideoEncoderConfiguration.VD_1920x1080,
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                            4000,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                        ).apply {
-                            // Great keeps the Excellent shape, with each bitrate 1000 lower (4000
-                            // target, 3000 floor).
-                            minFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24.value
-                            minBitrate = 3000
-                            degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_RESOLUTION
-                        }
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 4000,
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 3000,
+                            VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_RESOLUTION
+                        )
                     } else if (level == audioStateFair.LEVEL_GOOD) {
                         LiveStreamService.buildPortraitConfig()
                     } else if (level == audioStateFair.LEVEL_FAIR) {
                         // Fair drops to 720p. Because the minimum frame rate equals the 24 fps
                         // target, frame rate has no room to fall, and bitrate may go from 2200
                         // down to 1500.
-                        val fpsFair = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-                        VideoEncoderConfiguration(
+                        fixedPortraitConfig(
                             VideoEncoderConfiguration.VD_1280x720,
-                            fpsFair,
-                            2200,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                        ).apply {
-                            minFrameRate = fpsFair.value
-                            minBitrate = 1500
-                            degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_RESOLUTION
-                        }
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 2200,
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 1500,
+                            VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_RESOLUTION
+                        )
                     } else if (level == audioStateFair.LEVEL_POOR) {
-                        VideoEncoderConfiguration(
+                        // Poor switches to MAINTAIN_FRAMERATE, so resolution gives way before the
+                        // frame rate of 480p at 30 fps.
+                        fixedPortraitConfig(
                             VideoEncoderConfiguration.VD_640x480,
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                            1200,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                        ).apply {
-                            minFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24.value
-                            minBitrate = 900
-                            // Poor switches to MAINTAIN_FRAMERATE, so resolution gives way before
-                            // the frame rate of 480p at 30 fps.
-                            degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE
-                        }
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 1200,
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 900,
+                            VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE
+                        )
                     } else if (level == 0) {
                         // Level 0 is the lowest setting: 480p at a fixed 24 fps, with bitrate 900
                         // and a floor of 600.
-                        val fpsTwentyFour = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
-                        VideoEncoderConfiguration(
+                        fixedPortraitConfig(
                             VideoEncoderConfiguration.VD_640x480,
-                            fpsTwentyFour,
-                            900,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                        ).apply {
-                            minFrameRate = fpsTwentyFour.value
-                            minBitrate = 600
-                            degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE
-                        }
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 900,
+                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 600,
+                            VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE
+                        )
                     } else {
                         LiveStreamService.buildPortraitConfig()
                     }
@@ -228,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * Builds the fixed-portrait encoder configuration of one quality level. [targetFps] and
+     * [targetBitrate] are what the encoder aims for, [floorFps] and [floorBitrate] are the lowest
+     * values it may fall to, and [preference] selects what is kept under pressure.
+     */
+    private fun fixedPortraitConfig(
+        dimensions: VideoEncoderConfiguration.VideoDimensions,
+        targetFps: VideoEncoderConfiguration.FRAME_RATE,
+        targetBitrate: Int,
+        floorFps: VideoEncoderConfiguration.FRAME_RATE,
+        floorBitrate: Int,
+        preference: VideoEncoderConfiguration.DEGRADATION_PREFERENCE
+    ): VideoEncoderConfiguration {
+        return VideoEncoderConfiguration(
+            dimensions,
+            targetFps,
+            targetBitrate,
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        ).apply {
+            minFrameRate = floorFps.value
+            minBitrate = floorBitrate
+            degradationPrefer = preference
+        }
+    }
 }
